The writer for the ordered GROUP BY DFO repeats itself in ways that make it hard to read and easy to get subtly wrong. Every generated name is built by hand from a fresh unique number, the two callback functions are opened and closed with the same boilerplate, and every structure field repeats the DFO variable name. The child reference is assembled piece by piece in a string buffer. The generated C must stay exactly as it is today: the same names, the same numbering order and the same structure fields in the same order.

The writer has one real job in `writeCodeAfterChildren`. It emits two C callback functions, an init function and a should_keep_reading function, and then a DFO structure that points at both of them and at the child DFO. Around that job sits a lot of repetition, and this method is most of the file, so the repetition is most of what a reader has to wade through.

Names come first. The constructor calls `OutputSupport.uniqueInt()` and prefixes the result with an underscore to get `_dfxName`. The method then declares `int iUnique = 0`, reassigns it twice from `uniqueInt()`, and each time concatenates a local `szFunc` ("dfo_grby"), a role suffix, an underscore and the number. So the same rule, prefix plus "_" plus a fresh number, is spelled out three times in slightly different shapes. The `iUnique = 0` initialisation is dead, because it is overwritten before it is ever read.

The two callback functions come next. Both start with `GenHelper.startDfoCallbackFn` and the same literal parameter list, "p_ul_cursor cursor". Both end with the same `Code.gen.closeFunction( xCursor, xCursor.getCode(), false )`. The only real differences are the function name, the return type, the default return value and which body generator runs in between. The two calls are even laid out with different indentation, which makes them look more different than they are.

Then there is the structure. Each `GenHelper.writeStructField` call passes `getDfoVariableName()` as its first argument. The child reference is built with a `StringBuffer` in three appends, only to be turned back into a string at once.

I want one small helper for each of these repeated shapes. A `uniqueName( prefix )` returns the prefix, an underscore and a fresh `uniqueInt()`. The constructor then calls `uniqueName( "" )`, and the two function names become `uniqueName( FUNC_PREFIX + "_eval" )` and `uniqueName( FUNC_PREFIX + "_init" )`. The "dfo_grby" prefix and the cursor parameter list become private constants, so they live in one place instead of inside the method body. A `startCallbackFn` helper fixes the parameter list and forwards the name, return type and default return. An `endCallbackFn` helper wraps the close call. A `writeField` helper supplies `getDfoVariableName()`. The child reference becomes a single string concatenation passed straight to `writeField`.

I considered folding the whole start/body/close sequence into one helper that takes a flag to choose between `genInitCode` and `genEvalCode`. A boolean that selects which body to emit hides the one line that actually differs, and with only two callbacks that is worse than keeping the body call visible between the open and close calls. An anonymous class to pass the body in would cost more lines than it saves. Separate start and end helpers keep the shape of each function readable at a glance.

I also looked at pulling the child cast into its own helper method. It is used exactly once, so a plain concatenation inline is simpler. The comment about the casting macro and the gcc nested-struct extension moves along with that expression, so it still sits next to the code it explains.

The most important constraint is that the generated output stays identical. Order matters because `uniqueInt()` is presumably a global counter. The constructor still draws its number once, at construction time. Inside the method, the eval name is still drawn before the init name, exactly as the current code does it, even though the init function is emitted first. I keep that order deliberately and say so in a comment, so nobody later swaps the two lines to "match" the emission order and silently renumbers every generated function.

The cast of `getDfo()` to `DfoGroupByOrdered` stays at the top of the method, before any code is emitted. If the cast ever failed, it would still fail before anything was written. Moving it down next to the child write would have changed when that failure happens.

Take an example. Suppose the constructor's call to `uniqueInt()` returns 6, and the two calls in the method return 7 and 8. Today `_dfxName` is "_6", the eval function is "dfo_grby_eval_7" and the init function is "dfo_grby_init_8". With the helpers, `uniqueName( "" )` gives "" + "_" + 6, which is "_6", and the other two give "dfo_grby_eval_7" and "dfo_grby_init_8". For a child whose writer variable name is "_12", the buffer today produces "_CAST_DFO_TO_BASE(_12)". The concatenation produces the same text, because appending the char ')' and appending the string ")" yield the same characters.

The argument values reaching the generator are unchanged as well. The init function still gets "ul_ret_void" with a null default return. The should_keep_reading function still gets "ul_bool" with "ul_false". Both still get "p_ul_cursor cursor" as their parameter list. The three structure fields are still "fn_init", "fn_should_keep_reading" and "child", written in that order, with the dfp flag false, false and true as before. The `startDfoStructure` and `endDfoStructure` calls are not touched.

Nothing outside the class should notice. `Gen` constructs the writer with `new GroupByOrderedWriter( root )`, and that constructor keeps its signature. All new members are private. The public getters are unchanged. `OutputSupport` is still used, now by the helper. `DfoGroupByOrdered` is still used for the cast. `StringBuffer` lives in java.lang, so no import changes are needed.

A test for this is best written as a golden-output check. Generate C for a small ordered GROUP BY plan with the unique counter at a known starting point, and compare the init and should_keep_reading function names and headers, the DFX name and the structure body against the current output. The check should pin down that the eval name takes the lower number than the init name, and that the child field carries the cast macro around the child's variable name.

@@ -17,11 +17,16 @@
 {
     private String _dfxName;
 
+    /** Prefix shared by the generated callback function names. */
+    private static final String FUNC_PREFIX = "dfo_grby";
+
+    /** Parameter list shared by the generated callback functions. */
+    private static final String CALLBACK_PARAMS = "p_ul_cursor cursor";
+
     GroupByOrderedWriter( Dfo dfo )
     {
         super( dfo );
-        int iUnique = OutputSupport.uniqueInt();
-        _dfxName = "_" + iUnique;
+        _dfxName = uniqueName( "" );
     }
 
     public void writeCodeBeforeChildren( Cursor xCursor ) {
@@ -41,71 +46,69 @@
     public void writeCodeAfterChildren( Cursor xCursor ) {
         // Write out the code for this node
 
-        int iUnique = 0;
-        String szFunc = "dfo_grby";
-
         DfoGroupByOrdered node = (DfoGroupByOrdered)getDfo();
 
-        // prepare for the should_keep_reading function
-        iUnique = OutputSupport.uniqueInt();
-        String szShouldKeepReading = szFunc + "_eval" + "_" + iUnique;
-
-        // prepare for the init function
-        iUnique = OutputSupport.uniqueInt();
-        String szInit = szFunc + "_init" + "_" + iUnique;
+        // Draw the unique function names; the eval name is drawn first.
+        String szShouldKeepReading = uniqueName( FUNC_PREFIX + "_eval" );
+        String szInit = uniqueName( FUNC_PREFIX + "_init" );
 
         // Generate the init function for this node.
-        GenHelper.startDfoCallbackFn(
-                                    xCursor,
-                                    szInit,
-                                    "p_ul_cursor cursor",
-                                    "ul_ret_void",
-                                    null );
-        // Write the code.
+        startCallbackFn( xCursor, szInit, "ul_ret_void", null );
         genInitCode( xCursor );
-        // And that's that.
-        Code.gen.closeFunction( xCursor, xCursor.getCode(), false );
+        endCallbackFn( xCursor );
 
         // Generate the should_keep_reading function: it returns true
         // while the current row belongs to the current group.
-        GenHelper.startDfoCallbackFn(
-                xCursor,
-                szShouldKeepReading,
-                "p_ul_cursor cursor",
-                "ul_bool",
-                "ul_false" );
-
+        startCallbackFn( xCursor, szShouldKeepReading, "ul_bool", "ul_false" );
         genEvalCode( xCursor );
-
         // genEvalCode leaves the return expression set to true.
-        Code.gen.closeFunction( xCursor, xCursor.getCode(), false );
+        endCallbackFn( xCursor );
 
         // Generate the structure.
         GenHelper.startDfoStructure( xCursor, this, false /* dfp first */, ',' );
 
-        // Reference the init function.
-        GenHelper.writeStructField( getDfoVariableName(), "fn_init",
-                            szInit, false /* no dfp */ );
+        // Reference the init and eval functions.
+        writeField( "fn_init", szInit, false /* no dfp */ );
+        writeField( "fn_should_keep_reading", szShouldKeepReading,
+                    false /* no dfp */ );
 
-        // Reference the eval function.
-        GenHelper.writeStructField( getDfoVariableName(), "fn_should_keep_reading",
-                            szShouldKeepReading, false /* no dfp */ );
-
-        // The child for this node.
-        Dfo child = node.getChild();
-
-        StringBuffer write = new StringBuffer();
-        write.append( "_CAST_DFO_TO_BASE(" );
-        write.append( child.getWriter().getVariableName() );
-        write.append( ')' );
+        // The child for this node, cast to its base structure.
         // n.b. have to use the casting macro since we have a gcc structure
         // inheritance extension (aka nested structs)
-
-        //Write the structure for the child node.
-        GenHelper.writeStructField( getDfoVariableName(), "child",
-                                                    write.toString(), true);
+        Dfo child = node.getChild();
+        writeField( "child",
+                    "_CAST_DFO_TO_BASE(" + child.getWriter().getVariableName() + ")",
+                    true );
         // End the struct that contains the reference to the child of this node
         GenHelper.endDfoStructure( this );
+    }
+
+    // Returns the prefix followed by "_" and a fresh unique number.
+    private static String uniqueName( String szPrefix )
+    {
+        return szPrefix + "_" + OutputSupport.uniqueInt();
+    }
+
+    // Opens a DFO callback function taking only the cursor.
+    private static void startCallbackFn( Cursor xCursor, String szName,
+                                         String szReturnType,
+                                         String szDefaultReturn )
+    {
+        GenHelper.startDfoCallbackFn( xCursor, szName, CALLBACK_PARAMS,
+                                      szReturnType, szDefaultReturn );
+    }
+
+    // Closes the function opened by startCallbackFn.
+    private static void endCallbackFn( Cursor xCursor )
+    {
+        Code.gen.closeFunction( xCursor, xCursor.getCode(), false );
+    }
+
+    // Writes one field of this node's DFO structure.
+    private void writeField( String szField, String szValue, boolean bDfp )
+    {
+        GenHelper.writeStructField( getDfoVariableName(), szField,
+                                    szValue, bDfp );
     }
 
     public String getDfxVariableName()
